Queued video sync tasks are run by each finished task starting the next one from inside its own call, so the call stack keeps growing until the queue is empty. A failure in a later task can even be caught by an earlier one that stopped on a blank Mac address, and be reported against the wrong task. We want stack depth independent of queue length, each task fully finished before the next starts, and no task blamed for another's exception. Error codes, messages, notifications, the final 100% callback and their order must stay as they are.

The trouble starts in how work moves from one task to the next. handleNext reports the finished task, takes another id and calls doVideoSync. doVideoSync ends by calling handleNext on success, and doHandlerError ends by calling handleNext on failure. Nothing returns until takeValidTaskId yields a blank id, so each task runs inside the frames of every task before it.

The depth is easy to count. With three successful tasks A, B and C, the last moment before unwinding has handleNext, doVideoSync for A, handleNext, doVideoSync for B, handleNext, doVideoSync for C and handleNext on the stack: seven frames, or two more per success. A failure adds doHandlerError, and one found by taskIdErrCheck adds that frame too, so such a task costs four. With the queue handled by a loop, the same three tasks each run at the same depth: the loop, doVideoSync and one stage.

A few frames per task will probably not overflow a worker thread soon, but the growth has no bound in this class, since ids can presumably keep arriving while the chain runs. Each suspended doVideoSync also keeps its locals alive, including its client and its file list, long after that task has ended. I would rather have a structure where a finished task is really finished.

There is a sharper consequence in the connect stage. The blank Mac address check sits inside the try block that also guards changeClient, and it calls doHandlerError there. So the whole rest of the queue runs under that try. Its catch takes any Exception, and it reports with the taskId and taskName of the task that had the blank address.

Take task A starting while bindMacAddress is blank, and task B starting after the address has been set. Suppose mergeVideo throws an IllegalStateException with the message "bad track" during B. Today nothing in B's merge stage catches it, so it travels up to A's catch, and A is reported a second time with ERR_WIFI_CONNECT and "bad track". Under the new structure A has already returned with "绑定的蓝牙Mac地址为空" before B begins, so A's handlers cannot see anything B does.

What happens to B's unexpected exception then? It leaves doVideoSync and the queue loop, just as it does today whenever no earlier task is waiting in that try block. I considered turning every runtime exception into a task error, but that would be a new policy about unforeseen faults and would hide them in the common case. Removing an accidental catch is part of this work; inventing a deliberate one is not.

The loop itself is small. runTaskQueue asks finishTaskAndTakeNext for an id, runs doVideoSync while the id is not blank, and asks again. When the id is blank it calls stopPushProgress and hideIngNotification, which is what the else branch of handleNext does now. finishTaskAndTakeNext keeps the existing sequence: read the callback and record, call clearTaskInfo, send onProgress with 100.0F, then take the next id. Its first call on each pass still flushes whatever record was left from before.

The smallest possible fix would be to delete the two recursive calls and put the loop around doVideoSync. That would work, but it leaves the pattern that made the mistake easy: every failure except the final upload-record one is a doHandlerError call followed by a separate return, and the checkpoint is a boolean whose true value means that an error has already been reported. A forgotten return would go unnoticed by the compiler, and the task would carry on after being reported as failed. Since every one of those places relies on the old contract anyway, I want to replace the contract.

So a stage that cannot continue throws SyncFailException, a private checked exception carrying the error code and the message, and doVideoSync catches it in one place and calls doHandlerError once. Being checked, it forces each stage to declare it. I also split doVideoSync along the stages it already has: connectClient, downloadVideoFiles, collectVideoFiles, mergeVideoFiles and initUploadRecord. The body of doVideoSync then reads as the order of work. The measured file list, total size and total duration travel together in SyncVideoInfo, because the merge stage needs all three.

I have to be careful with the catch blocks. SyncFailException is an Exception, so if one were thrown inside the try around changeClient, that catch would swallow it and wrap it again. The blank address check therefore moves in front of the try, and checkTaskId is called only outside these blocks. For changeClient and for the download, the wrapping keeps the present rule: the exception's own message if it is not blank, otherwise "初始化Client对象异常" or "同步异常".

Cleanup order matters as well. Where the space check, the merged-file check or the duration check fails today, the merge folder is emptied before the error is reported. Throwing after deleteDir keeps that order, because the report now happens further out. The failed upload record does the same. The thresholds are untouched: source files of 100000 in total that merge into 85000 give a ratio of 0.15, which still fails because the comparison is >=, and 86000 gives 0.14 and still passes.

What an observer receives should be identical in sequence. On failure the log line comes first, then handleEndError on the record, then the error notification, and only after that the 100% callback and the next id. On success handleEndSuccess and the success notification come first, so the callback carries the final state. The checkpoint keeps its three cases with ERR_DEFAULT and their exact texts for a blank id, a blank current id and a mismatch.

Outside this class little should be affected. VideoSyncManager starts the service through an Intent naming VideoSyncService.class, which stays as it is, and all the methods whose shape changes are private. The comments do need attention: the class header, the note above the call in onHandleIntent, and the descriptions of doVideoSync and doHandlerError all describe chaining, which will no longer be true.

A test should put several tasks in the queue, mixing successes with failures at different stages, and record the stack depth on entering each one; the depth should not vary with position. It should pin the order of record state, notification and 100% callback before the next task starts. One case deserves its own test: a blank Mac address for the first task and a runtime exception during the merge of the second, checking that the first is reported exactly once, with its own message. The manager is a singleton, so such a test probably has to reset its state between cases.

@@ -3,10 +3,10 @@
  * connects a Wi-Fi client to the bound device, downloads the task's video files, checks their
  * total size and duration, merges them into one MP4 and builds an upload record. onHandleIntent
  * polls the shared VideoSyncManager singleton once a second; when it is idle, it starts a 50 ms
- * progress ticker and calls handleNext. handleNext reports the finished task, clears it and starts
- * the next valid id, and both the success and error paths of doVideoSync call handleNext again. So
- * tasks chain inside one call stack until no id is left, and then the ticker and the ongoing
- * notification are stopped.
+ * progress ticker and calls runTaskQueue. runTaskQueue loops over the valid ids: it runs one task
+ * to its end, success or error, then reports and clears it before taking the next id. Each task
+ * returns before the next one starts, so the stack depth does not depend on the queue length. When
+ * no id is left, the ticker and the ongoing notification are stopped.
  */
 package com.project.bmp_z_comm.video.service;
 
@@ -73,9 +73,9 @@
         while (VideoSyncManager.getInstance().isWorkIng()) {
             if (!VideoSyncManager.getInstance().isHandleIng()) {  //空闲
                 startPushProgress();    //50毫秒推一次
-                // Besides starting the next task, this also delivers a final 100% callback for
+                // Besides running the queued tasks, this also delivers a final 100% callback for
                 // whatever record is still stored from before.
-                handleNext();
+                runTaskQueue();
             }
             LbDelayUtil.doThreadSleep(1000);
         }
@@ -115,7 +115,25 @@
         mDisposable = null;
     }
 
-    private void handleNext() {
+    /**
+     * Runs tasks one after another until no valid id is left, then stops the ticker and removes the
+     * ongoing notification. Every task has fully returned before the next id is taken.
+     */
+    private void runTaskQueue() {
+        String taskId = finishTaskAndTakeNext();
+        while (LbStrUtil.isNotBlank(taskId)) {
+            doVideoSync(taskId);
+            taskId = finishTaskAndTakeNext();
+        }
+        stopPushProgress();
+        hideIngNotification();
+    }
+
+    /**
+     * Reports the task that just ended, if there is one, clears it from the manager and returns the
+     * next valid id. A blank result means the queue has nothing left to run.
+     */
+    private String finishTaskAndTakeNext() {
         LbProgressCallBack progressCallBack = VideoSyncManager.getInstance().takeCurProgressCallBack();
         VideoSyncPojo pojo = VideoSyncManager.getInstance().takeCurHandleRecordPojo();
         //清除当前处理任务Id、进度回调对象、处理对象信息
@@ -127,16 +145,8 @@
             // already holds its end state, success or error.
             progressCallBack.onProgress(100.0F, pojo);
         }
-        //再次获取一个有效的任务Id并开始处理 - 没有则退出
-        String taskId = VideoSyncManager.getInstance().takeValidTaskId();
-        // A blank id ends the chain, and control unwinds back to the polling loop in
-        // onHandleIntent.
-        if (LbStrUtil.isNotBlank(taskId)) {
-            doVideoSync(taskId);
-        } else {
-            stopPushProgress();
-            hideIngNotification();
-        }
+        //再次获取一个有效的任务Id
+        return VideoSyncManager.getInstance().takeValidTaskId();
     }
 
     private void initNotificationManager() {
@@ -215,18 +225,33 @@
     }
 
     /**
-     * Runs each stage in order: connect, download, measure, merge, build the upload record. Every
-     * failure calls doHandlerError and returns at once, since doHandlerError already moves on to
-     * the next task.
+     * Runs each stage in order: connect, download, measure, merge, build the upload record. A stage
+     * that cannot go on throws SyncFailException, which skips the remaining stages and is reported
+     * here once. Taking the next task is left to runTaskQueue.
      */
     private void doVideoSync(String taskId) {
         if (LbStrUtil.isBlank(taskId)) return;
-        // Makes taskId the manager's current task, which is the value taskIdErrCheck compares
+        // Makes taskId the manager's current task, which is the value checkTaskId compares
         // against at every checkpoint.
         VideoSyncManager.getInstance().resetAndChangeTask(taskId);
 
         VideoSyncPojo pojo = VideoSyncManager.getInstance().takeHandleRecordPojo(taskId);
         String taskName = VideoSyncManager.getInstance().takeTaskName(taskId);
+        try {
+            WifiClient client = connectClient(taskId, taskName, pojo);
+            downloadVideoFiles(client, taskId, taskName, pojo);
+            SyncVideoInfo videoInfo = collectVideoFiles(taskId, taskName, pojo);
+            String mergeVideoFilePath = mergeVideoFiles(taskId, taskName, pojo, videoInfo);
+            initUploadRecord(client, taskId, taskName, pojo, mergeVideoFilePath, videoInfo.fileList);
+        } catch (SyncFailException e) {
+            doHandlerError(taskId, taskName, pojo, e.errCode, e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the task as started and returns the Wi-Fi client of the bound device, never null.
+     */
+    private WifiClient connectClient(String taskId, String taskName, VideoSyncPojo pojo) throws SyncFailException {
         String bindMacAddress = VideoSyncManager.getInstance().bindMacAddress;
 
         AppRoot.logInfo(String.format("Video：视频同步：处理开始...taskId = %s，taskName = %s", taskId, taskName));
@@ -235,30 +260,35 @@
         if (pojo != null) pojo.hasStart();
 
         //ID的有效性判断
-        if (taskIdErrCheck(taskId, taskName, pojo)) return;
+        checkTaskId(taskId);
 
         //初始化Client对象
+        // Checked before the try block, so the catch below only ever sees changeClient failures.
+        if (LbStrUtil.isBlank(bindMacAddress)) {
+            throw new SyncFailException(VideoSyncPojo.ERR_WIFI_CONNECT, "绑定的蓝牙Mac地址为空");
+        }
         WifiClient client;
         try {
-            if (LbStrUtil.isBlank(bindMacAddress)) {
-                doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_WIFI_CONNECT, "绑定的蓝牙Mac地址为空");
-                return;
-            }
             // Both a thrown exception and a null result become ERR_WIFI_CONNECT. The exception's
             // message is used when it has one.
             client = WifiClientManager.getInstance().changeClient(bindMacAddress, null, false);
         } catch (Exception e) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_WIFI_CONNECT,
+            throw new SyncFailException(VideoSyncPojo.ERR_WIFI_CONNECT,
                     LbStrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : "初始化Client对象异常");
-            return;
         }
         if (client == null) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_WIFI_CONNECT, "Client对象为空");
-            return;
+            throw new SyncFailException(VideoSyncPojo.ERR_WIFI_CONNECT, "Client对象为空");
         }
         //ID的有效性判断
-        if (taskIdErrCheck(taskId, taskName, pojo)) return;
-
+        checkTaskId(taskId);
+        return client;
+    }
+
+    /**
+     * Downloads all video files of the task into its own folder, which is emptied first.
+     */
+    private void downloadVideoFiles(WifiClient client, String taskId, String taskName, VideoSyncPojo pojo)
+            throws SyncFailException {
         //开始同步任务
         AppRoot.logInfo(String.format("Video：视频同步：开始同步...taskId = %s,taskName = %s", taskId, taskName));
         showIngNotification(taskName, "开始同步...");
@@ -276,13 +306,18 @@
                 if (pojo != null) pojo.isSyncIng(current, total);
             });
         } catch (Exception e) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_SYNC,
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_SYNC,
                     LbStrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : "同步异常");
-            return;
         }
         //ID的有效性判断
-        if (taskIdErrCheck(taskId, taskName, pojo)) return;
-
+        checkTaskId(taskId);
+    }
+
+    /**
+     * Lists the downloaded files and measures their total size and duration for the merge stage.
+     */
+    private SyncVideoInfo collectVideoFiles(String taskId, String taskName, VideoSyncPojo pojo)
+            throws SyncFailException {
         //整理成一份完整的文件
         AppRoot.logInfo(String.format("Video：视频同步：整理视频文件...taskId = %s，taskName = %s", taskId, taskName));
         showIngNotification(taskName, "正在整理视频文件...");
@@ -290,8 +325,7 @@
         //获取视频文件  合并以及上传 处理
         List<String> waitMergeVideoFileList = VhUtil.getWaitMergeVideoFileList(taskId);
         if (waitMergeVideoFileList == null || waitMergeVideoFileList.isEmpty()) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_NULL, "没有视频文件");
-            return;
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_NULL, "没有视频文件");
         }
         //计算同步后的文件信息
         long syncVideoSpace = 0L;   //同步的文件总大小
@@ -306,22 +340,28 @@
         // A zero total means nothing playable was found. It also keeps the loss ratio below from
         // dividing by zero.
         if (syncVideoTime <= 0) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_INIT, "视频文件异常【总时长为0】");
-            return;
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_INIT, "视频文件异常【总时长为0】");
         }
         //ID的有效性判断
-        if (taskIdErrCheck(taskId, taskName, pojo)) return;
-
+        checkTaskId(taskId);
+        return new SyncVideoInfo(waitMergeVideoFileList, syncVideoSpace, syncVideoTime);
+    }
+
+    /**
+     * Merges the collected files into one MP4 and returns its path. The result is accepted only if
+     * it is a valid file whose duration is close enough to the sum of its sources.
+     */
+    private String mergeVideoFiles(String taskId, String taskName, VideoSyncPojo pojo, SyncVideoInfo videoInfo)
+            throws SyncFailException {
         //合并文件
         AppRoot.logInfo(String.format("Video：视频同步：合并视频文件,开始...taskId = %s，taskName = %s", taskId, taskName));
         showIngNotification(taskName, "正在合并视频文件...");
-        if (pojo != null) pojo.hasInit(waitMergeVideoFileList);
+        if (pojo != null) pojo.hasInit(videoInfo.fileList);
         //合并文件路径处理
         AL_FileUtil.deleteDir(VhUtil.getVideoPathDirMerge(taskId));
         String videoPathFileMerge = VhUtil.initVideoPathFileMerge(taskId);
         if (LbStrUtil.isBlank(videoPathFileMerge)) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_MERGE, "视频合并路径为空");
-            return;
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_MERGE, "视频合并路径为空");
         }
         // The merge file is created before the space check, which measures free space in its
         // parent folder.
@@ -330,31 +370,36 @@
         long remainSpace = LbFileUtil.getRemainSpace(new File(videoPathFileMerge).getParentFile().getAbsolutePath());
         // The free space must cover the summed size of the downloaded files, e.g. 1.2 GB needed
         // with 800 MB left fails. The merge folder is then emptied.
-        if (syncVideoSpace > remainSpace) {
+        if (videoInfo.totalSpace > remainSpace) {
             AL_FileUtil.deleteDir(VhUtil.getVideoPathDirMerge(taskId)); //清空合并文件夹下所有文件
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_MERGE,
-                    String.format("剩余空间不足【需要(%s),剩余(%s)】", BL_FormatUtil.getSpaceAbString(syncVideoSpace), BL_FormatUtil.getSpaceAbString(remainSpace)));
-            return;
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_MERGE,
+                    String.format("剩余空间不足【需要(%s),剩余(%s)】", BL_FormatUtil.getSpaceAbString(videoInfo.totalSpace), BL_FormatUtil.getSpaceAbString(remainSpace)));
         }
         //合并处理
-        String mergeVideoFilePath = Mp4ParserUtils.mergeVideo(waitMergeVideoFileList, new File(videoPathFileMerge));
+        String mergeVideoFilePath = Mp4ParserUtils.mergeVideo(videoInfo.fileList, new File(videoPathFileMerge));
         long mergeVideoFileDuration = LbFileUtil.getVideoDuration(mergeVideoFilePath);
         if (!LbFileUtil.isValidFile(mergeVideoFilePath) || mergeVideoFileDuration <= 0) {
             AL_FileUtil.deleteDir(VhUtil.getVideoPathDirMerge(taskId)); //清空合并文件夹下所有文件
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_MERGE, "合并文件无效【文件不存在或时长为0】");
-            return;
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_MERGE, "合并文件无效【文件不存在或时长为0】");
         }
         //合并后的时长和合并前时长差距过大,则取消流程执行
-        if (((syncVideoTime - mergeVideoFileDuration) * 1.0 / syncVideoTime) >= 0.15) {
+        if (((videoInfo.totalTime - mergeVideoFileDuration) * 1.0 / videoInfo.totalTime) >= 0.15) {
             AL_FileUtil.deleteDir(VhUtil.getVideoPathDirMerge(taskId)); //清空合并文件夹下所有文件
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_VIDEO_MERGE,
+            throw new SyncFailException(VideoSyncPojo.ERR_VIDEO_MERGE,
                     String.format("合并文件时长异常【前(%s),后(%s)】",
-                            BL_FormatUtil.getTimeStr(syncVideoTime), BL_FormatUtil.getTimeStr(mergeVideoFileDuration)));
-            return;
+                            BL_FormatUtil.getTimeStr(videoInfo.totalTime), BL_FormatUtil.getTimeStr(mergeVideoFileDuration)));
         }
         //ID的有效性判断
-        if (taskIdErrCheck(taskId, taskName, pojo)) return;
-
+        checkTaskId(taskId);
+        return mergeVideoFilePath;
+    }
+
+    /**
+     * Last stage: builds the upload record for the merged file and marks the task as successful.
+     */
+    private void initUploadRecord(WifiClient client, String taskId, String taskName, VideoSyncPojo pojo,
+                                  String mergeVideoFilePath, List<String> waitMergeVideoFileList)
+            throws SyncFailException {
         //初始化上传对象
         AppRoot.logInfo(String.format("Video：视频同步：初始化上传对象,开始...taskId = %s，taskName = %s", taskId, taskName));
         if (pojo != null) pojo.hasMerge(mergeVideoFilePath);
@@ -366,19 +411,18 @@
             AppRoot.logInfo(String.format("Video：视频同步成功...taskId = %s，taskName = %s", taskId, taskName));
             if (pojo != null) pojo.handleEndSuccess();
             showSucNotification(taskName);
-            // On success the record is marked done first, so the 100% callback in handleNext
-            // carries the success state.
-            handleNext();
+            // The record is marked done here, so the 100% callback that finishTaskAndTakeNext sends
+            // afterwards carries the success state.
         } else {
             AL_FileUtil.deleteDir(VhUtil.getVideoPathDirMerge(taskId)); //清空合并文件夹下所有文件
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_DEFAULT, "初始化上传对象异常【缺少关键信息】");
+            throw new SyncFailException(VideoSyncPojo.ERR_DEFAULT, "初始化上传对象异常【缺少关键信息】");
         }
     }
 
     /**
      * Logs the failure, stores the code and message on the record, and shows a notification whose
-     * text is read back from the record. It then chains to the next task, so callers must return
-     * right after calling it.
+     * text is read back from the record. It only reports; the 100% callback and the next task
+     * follow in runTaskQueue.
      */
     private void doHandlerError(String taskId, String taskName, VideoSyncPojo pojo, int errCode, String errMsg) {
         AppRoot.logError(String.format("Video：视频同步：失败(%s)...taskId = %s，taskName = %s", errMsg, taskId, taskName));
@@ -386,29 +430,51 @@
         if (pojo != null) pojo.handleEndError(errCode, errMsg);
         // Without a record there is no stored message, so a generic failure text is shown instead.
         showErrNotification(taskName, pojo != null ? LbStrUtil.toValidStr(pojo.getErrMsg()) : "视频同步失败...");
-        //获取下一个任务执行
-        handleNext();
     }
 
     //校验当前执行ID和任务ID是否一致
-    private boolean taskIdErrCheck(String taskId, String taskName, VideoSyncPojo pojo) {
-        // Returns true after reporting an error when the given id is blank, when the manager's
-        // current id is blank, or when the two differ. A true result means the task was abandoned
-        // and the caller must stop.
+    private void checkTaskId(String taskId) throws SyncFailException {
+        // Throws when the given id is blank, when the manager's current id is blank, or when the
+        // two differ. In each case the task is abandoned and no later stage runs.
         if (LbStrUtil.isBlank(taskId)) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_DEFAULT, "任务ID校验异常,ID为空");
-            return true;
+            throw new SyncFailException(VideoSyncPojo.ERR_DEFAULT, "任务ID校验异常,ID为空");
         }
         if (LbStrUtil.isBlank(VideoSyncManager.getInstance().mCurrentHandleTaskId)) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_DEFAULT, "处理中断,记录的任务ID为空");
-            return true;
+            throw new SyncFailException(VideoSyncPojo.ERR_DEFAULT, "处理中断,记录的任务ID为空");
         }
         // A mismatch means the manager's current task is no longer this one. Stopping here keeps
         // later stages from writing into another task's files or record.
         if (!taskId.equals(VideoSyncManager.getInstance().mCurrentHandleTaskId)) {
-            doHandlerError(taskId, taskName, pojo, VideoSyncPojo.ERR_DEFAULT, "处理中断,任务ID冲突");
-            return true;
-        }
-        return false;
+            throw new SyncFailException(VideoSyncPojo.ERR_DEFAULT, "处理中断,任务ID冲突");
+        }
+    }
+
+    /**
+     * The downloaded files of one task with their measured totals, handed from the collecting stage
+     * to the merge stage.
+     */
+    private static class SyncVideoInfo {
+        final List<String> fileList;
+        final long totalSpace;  //同步的文件总大小
+        final long totalTime;   //同步的文件总时长
+
+        SyncVideoInfo(List<String> fileList, long totalSpace, long totalTime) {
+            this.fileList = fileList;
+            this.totalSpace = totalSpace;
+            this.totalTime = totalTime;
+        }
+    }
+
+    /**
+     * Ends the current task with an error code of VideoSyncPojo and the message to report. It is
+     * checked, so every stage that can fail has to declare it.
+     */
+    private static class SyncFailException extends Exception {
+        final int errCode;
+
+        SyncFailException(int errCode, String errMsg) {
+            super(errMsg);
+            this.errCode = errCode;
+        }
     }
 }
